When bind fails, its error says too little. If a layout lacks several required views, only the first is named, so whoever fixes the layout must rebuild and run again to learn of each next one. If the wrong root is passed, the failure is either a misleading missing-view error or a bare cast failure after all the lookups. We want a missing-view failure to name every required view the layout lacks, and a root of the wrong type to be rejected before any lookup with a ClassCastException that says what was expected and what arrived. A layout lacking one view should give today's message.

The job of bind is to turn an inflated layout into typed references, and when it cannot, its exception is the only guidance a developer gets. At present that exception is built from a single value, id, which holds the ID of the lookup that failed. The header comment says as much: the method stops at the first view not found and throws with that ID's resource name. That is accurate, but it is a thin report for a layout with more than one problem.

The cause is the control flow. Each failed lookup leaves the labeled block through break missingId, so nothing after it is examined. By the time the NullPointerException is created, the code knows about one absence and has no opinion about the remaining views. Someone who restructures the layout and loses three IDs gets three rounds of build, run and crash, each one revealing a single name.

The second weakness is the root. The cast to NestedScrollView sits in the return statement, and the comment above it admits that a root of another type fails only after every lookup has succeeded. So the same mistake shows up in two different ways. A container wrapped around the right scroll view gets through all the lookups and then hits a plain ClassCastException. The root of some unrelated layout never gets that far: it is reported as a missing view, which sends the reader to the wrong layout file.

For the missing views I consider replacing the break structure with a collector that every lookup writes to. That would gather all absences in one go, but it means rewriting every lookup on the successful path to improve something that matters only on failure. I prefer to leave the lookups and their early exit as they are and do the extra work after the break, where the method is about to throw anyway and cost is no concern.

That needs a list of the IDs bind requires, so I add REQUIRED_IDS, an int array in lookup order. The drawback is duplication: a view added to bind later has to be added there as well. I limit the damage in two ways. The comment on the array says so, and missingViewsMessage always begins with the ID that bind itself failed on instead of relying on the array to contain it. If the array ever falls behind, the worst result is a message that omits an additional name; the view that stopped bind is still reported.

The helper then walks the array, skips the ID already named, and asks ViewBindings.findChildViewById about each of the others. I use that call rather than findViewById on the root because findViewById can also match the root itself. Using the child search keeps the report in line with what bind demands: a view counts as missing in the message exactly when a lookup for it would come back null.

Take a NestedScrollView that lacks txtCodBarras and txtVencimento. Today the break happens at txtCodBarras, id holds that ID, and the message is "Missing required view with ID: " followed by the full resource name ending in id/txtCodBarras. Nothing hints at txtVencimento. With the new lines the message starts identically, then continues with "; also missing: " and the full resource name ending in id/txtVencimento. A third absence would follow after a comma and a space. If txtCodBarras is the only one absent, the loop appends nothing and the text is the same as today's, so anything that matches on it keeps working for that case.

For the root, I move the decision to the top of bind. Suppose a caller passes a FrameLayout that contains the complete scroll view. Today all lookups succeed and the cast in the return fails with whatever text the runtime produces. Now the instanceof check fails first and the message reads "Root view must be a NestedScrollView, but was: android.widget.FrameLayout". If the FrameLayout belongs to another layout altogether, today's outcome is a NullPointerException about a missing view, whereas the new outcome is that same root message.

That last case is a visible change of exception type, from NullPointerException to ClassCastException, and I accept it because the missing view is only a symptom there. I keep ClassCastException rather than IllegalArgumentException because it is what a complete but wrongly rooted hierarchy already raises, so that case keeps its type and only gains a clearer text. Subclasses of NestedScrollView pass instanceof just as they pass the cast. A null root is not an instance either, and calling getClass on it raises a NullPointerException, which seems the right kind of failure for an argument marked NonNull.

There is one situation the root check cannot detect: a different layout whose root also happens to be a NestedScrollView. It passes the check and then fails in the lookups. The fuller message helps there too, because a report that names all eleven required views says quite plainly that the wrong layout was inflated, while a single name looks like a small omission.

Three comments become false and have to move with the code. The header describes stopping at the first missing child and throwing its name, the note above the cast says a wrong root fails there, and the note before the throw says the message names only the first missing view. The cast itself has to stay, since the constructor takes a NestedScrollView, but its comment can now state that it cannot fail. The comment about id being declared outside the block remains true, because the ID it carries out of the break is what the helper starts from.

Tests should pin the message for one absent view exactly, including that no "also missing" part appears. Another should remove two views and check that both names are present, in lookup order and each only once. For the root, one test should pass a container around a complete layout and another an empty container, and both should expect ClassCastException with the actual class name in the text. Binding a complete layout and checking that getRoot returns the same instance covers the successful path.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of a layout rooted in a NestedScrollView with a masked
  * barcode input, value and due-date rows, a divider, header, title and subtitle texts, and share
- * and continue controls. The static bind method looks up each required child by resource ID in a
- * fixed order, stops at the first one not found and throws with that ID's resource name. When all
- * are found it passes them to the constructor, which only stores them. getRoot hands back the
- * scroll view for display. Callers inflate the layout themselves and pass its root to bind.
+ * and continue controls. The static bind method first checks that it was given a scroll view as
+ * the root, then looks up each required child by resource ID in a fixed order. If one is not
+ * found it throws, naming every required child that the layout lacks. When all are found it
+ * passes them to the constructor, which only stores them. getRoot hands back the scroll view for
+ * display. Callers inflate the layout themselves and pass its root to bind.
  */
 package app.binding;
 
@@ -23,6 +24,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BoletoBinding2 implements ViewBinding {
+  // IDs of the views that bind requires, in the order it looks them up. Read only after a lookup
+  // has failed, to name the other absent views. A view added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCompartilhar,
+      R.id.btnContinuar,
+      R.id.textView10,
+      R.id.txtCodBarras,
+      R.id.txtSubTitulo,
+      R.id.txtTitulo,
+      R.id.txtTituloValor,
+      R.id.txtTituloVencimento,
+      R.id.txtValor,
+      R.id.txtVencimento,
+      R.id.viewDividerVencimento
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -86,6 +103,13 @@
 
   @NonNull
   public static BoletoBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup: the root of another layout would otherwise be reported as a
+    // missing view, and a container around the scroll view would pass every lookup.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView, but was: "
+          + rootView.getClass().getName());
+    }
+
     // id is declared outside the labeled block so that, after a break, it still holds the ID of
     // the lookup that failed and can be turned into a readable name below.
     int id;
@@ -158,16 +182,37 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a NestedScrollView. A root of another type fails here
-      // with ClassCastException, but only after every lookup has succeeded.
+      // The cast cannot fail: the check at the top of bind has rejected any root of another type.
       return new BoletoBinding2((NestedScrollView) rootView, shareText, continueButton, headerText,
           barcodeInput, subtitleText, titleText, valueLabel, dueDateLabel, valueText, dueDateText,
           divider);
     }
     // Reached only through a break. For example, if the first three lookups succeed and
-    // txtCodBarras is absent, id still equals R.id.txtCodBarras, so the message names only that
-    // first missing view in its full package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // txtCodBarras is absent, id still equals R.id.txtCodBarras. The message starts with that
+    // view in its full package:type/entry form and goes on to any others that are absent as well.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the message for a failed lookup. firstMissingId is always named, even if REQUIRED_IDS
+  // does not contain it. Other absent views follow in lookup order; if there are none, the message
+  // ends after the first name.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The same search as in bind, so a view counts as missing here exactly when it would there.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
